The date and time panel fails quietly almost everywhere. If the appliance time cannot be read, the console says only that it is falling back to client time, not why. A failed save shows a generic message box and leaves no trace of the cause or the request. A failed login check does nothing at all. Rejected input, an empty time zone fragment, malformed zone entries and a current zone missing from the list all pass without a word. Support staff need console diagnostics that explain each of these cases. What the user sees must not change.

Today `init` wraps the date/time read in a try with three catch blocks for `MalformedURLException`, `IOException` and `ClassNotFoundException`, and all three are empty. After the try, a null `cal` gives the single line "Cannot get appliance time defaulting to client time". That one line covers several different causes: a bad code base URL, a connection that could not be opened, an I/O error while reading, an `InvalidClassException` thrown by the class filter in `resolveClass`, or an unknown class in the stream. Someone reading the console cannot tell them apart. The filter case matters most, because it means the servlet sent something other than a calendar or time zone.

So I want a reason string that travels with the fallback. I declare it just after the request URL is built and start it at "no connection could be opened". That default is right when `openConnection` returns null, because no catch block runs and the value stays unchanged. Each catch then writes its own reason. `InvalidClassException` gets its own catch, and it has to come before the `IOException` one or the compiler rejects it as already caught. Its message already holds the class name and the filter's "unexpected class in date/time stream" text. The generic I/O catch records the exception class and message, so a refused connection or an empty reply shows up as what it is. If `readObject` returns null, I record that the reply held no calendar. If it succeeds, I log the calendar's time and zone ID, which lets the appliance's clock be checked against what the fields show.

I keep the existing console line exactly as it is and add a second one after it. That second line carries the reason and the client zone ID that will be used instead. Anyone grepping for the old text still finds it. The comment above the null check lists the failures that reach that point, and I extend it to say the reason is now reported too. Otherwise it would no longer describe the whole block.

For the output itself I add one small private helper that prints to `System.out` with a fixed panel tag. The file already uses `System.out.println` for its only diagnostic, so I stay on the console rather than bring in a logging framework the file does not use. The tag keeps these lines apart from other applets' output in the shared Java console. I give the helper a distinctive name so it is unlikely to clash with anything in `XMLDXAppletBase`. A private method in a subclass that matched a public one in the base would fail to compile.

In `actionPerformed`, each validation failure goes through `incorrectDateFormat(key)`. That makes it the single natural place to record rejected input. I log the key together with the raw hour and minute field texts. Every caller then gets a diagnostic without touching the four separate branches. For example, with the hour field holding "25" and the minute field "30", the user still sees the InvalidHour box exactly as before. The console now also says "TimZone: Rejected input (InvalidHour): hour '25', minute '30'". With an hour of "7a", the parse fails and the line reads "Rejected input (InvalidFormat): hour '7a', minute '30'". Both field texts are always there to log, because `init` creates the fields before the Set button can be pressed.

The login check is the most silent path. When `AppletUtils.CheckLoginStatus` returns false, nothing is sent and nothing is shown, and only a comment records the intent. I turn that comment into an else branch that keeps it and logs that the date/time was not saved because the login check failed. The user still sees nothing, so the behaviour stays the same.

For the save itself, I log the full request URL just before it is opened. It holds only the type, day, month, year, hour, minute and time zone parameters, so nothing sensitive goes out. While the reply is copied into the status frame, I count the lines and log the count after the frame closes. A reply of zero lines is worth knowing, because the frame would open and close without showing anything. The catch-all `catch (Exception esave)` currently throws away the exception and shows SaveFailed. I keep the message box and add a log line with the exception and the request that was being built, plus a stack trace. `base` is declared at the top of the method, so it is in scope in the handler. If the failure happens before the first parameter is encoded, the line simply shows null.

`DoDataExchange(true)` assigns whatever `GetFragment` returns. When that is null, `Populate` returns at once and the combo stays empty, with no explanation. I log that case right after the assignment. On the write path I log that the fragment is being written back, together with the zone value in `m_CurrentZone` when there is one. That shows whether the choice from `actionPerformed` reached the document.

`Populate` drops `TimeZone` elements with no Code text without saying so. I add counters for listed and skipped entries and log each skip. When a `CurrentTimeZone` element has no text node, `m_CurrentZone` stays null. From then on a chosen zone only reaches the servlet, never the document. That is worth a line too. After the loop I log a summary with the counts and the current zone.

One more subtle case deserves its own line: a current zone that is not among the listed zones. `setSelectedItem` on a non-editable `JComboBox` ignores a value that is not in its list. The combo then quietly shows its first item, and pressing Set would send that zone rather than the appliance's real one. I detect this by comparing `strCurrentZone` with `getSelectedItem()` after the loop. Zones listed after the current element are still selected as they are added, so checking after the loop gives the final state.

None of this changes what callers get. `init`, `actionPerformed`, `DoDataExchange` and `incorrectDateFormat` keep their signatures. `Open("TimZone", ...)` still builds the same panel, `new TimZone()` still works, and message boxes, query parameters, the combo contents and `SetModified` calls all stay as they were. The new catch for `InvalidClassException` sits inside the same try and swallows the exception just as the `IOException` catch did.

A test should pin a few things down. When the servlet is unreachable, the fallback still yields the client time, and the console carries the reason. A fragment whose current zone is missing from the list leaves the first item selected and produces the "not among the listed zones" line. A `TimeZone` element without Code is skipped, and the summary counts it. Entering "25" in the hour field still shows the InvalidHour box, and the rejected value is logged.

@@ -54,6 +54,10 @@
 	
 	// Get the date/time info
 	base = encodeParameter(base,"Type","READ_DATE_TIME");
+	// Says why the appliance time could not be read; each failure below replaces it with its own
+	// reason, and it is only reported when cal ends up null.
+	String failure = "no connection could be opened";
+	LogDiagnostic("Reading appliance time from " + base);
 	URL url;
 	try {
 	   url = new URL(base);
@@ -83,20 +87,34 @@
                                     }
                             }) {
                                     cal = (GregorianCalendar)obj.readObject();
+                                    if (null == cal)
+                                            failure = "the reply held no calendar";
+                                    else
+                                            LogDiagnostic("Appliance time read: " + cal.getTime()
+                                                    + " in zone " + cal.getTimeZone().getID());
                             }
                     }               
          }
         catch(MalformedURLException e){
+                failure = "malformed URL: " + e.getMessage();
+        }
+        catch(InvalidClassException e) {
+                // Must precede the IOException handler; it is thrown by the class filter above.
+                failure = "rejected class in reply: " + e.getMessage();
         }
         catch(IOException e) {
+                failure = "I/O error: " + e.getClass().getName() + ": " + e.getMessage();
         }
         catch(ClassNotFoundException e) {
+                failure = "unknown class in reply: " + e.getMessage();
         }
 
 	// Reached after any failure above, including a malformed URL, a null connection or an empty or
-	// unreadable reply.
+	// unreadable reply. The reason is logged after the usual console line.
 	if (null == cal) {
 		System.out.println("Cannot get appliance time defaulting to client time");
+		LogDiagnostic("Appliance time not read (" + failure + "); using client zone "
+			+ TimeZone.getDefault().getID());
 		
 		cal = new GregorianCalendar(TimeZone.getDefault());
 		cal.setTime(new Date());
@@ -173,6 +191,8 @@
  * rejected input.
  */
 public void incorrectDateFormat(String key){
+	LogDiagnostic("Rejected input (" + key + "): hour '" + m_TextTimeHr.getText()
+		+ "', minute '" + m_TextTimeMin.getText() + "'");
 	WSMsgBox.MessageBox(this,
 			    LoadString("TimeError"),
 			    LoadString(key),
@@ -245,6 +265,7 @@
 	    		base = encodeParameter(base,"TimeZone",timeZone);             
 	    		// Every value check has passed by now; a failure to connect or read from here on
 	    		// lands in the SaveFailed handler.
+	    		LogDiagnostic("Saving date/time with " + base);
 	    		URL url = new URL(base);
                             URLConnection con = url.openConnection();
                             if (con != null){
@@ -259,21 +280,31 @@
                                     BufferedReader din = new BufferedReader(
                                                     new InputStreamReader(str));
                                     String line;
+                                    int lines = 0;
                                     try {
                                             while ((line = din.readLine()) != null) {
                                                     AppletUtils.WriteLnToFrame(this,"UpdateStatus",line);
+                                                    lines++;
                                             }
                                     } finally {
                                             din.close();
                                             AppletUtils.CloseFrame(this,"UpdateStatus");
                                     }
+                                    LogDiagnostic("Save reply: " + lines + " line(s)");
                                     }
+                            else
+                                    LogDiagnostic("No connection opened for " + base);
 			    SetModified(true);
 		}
-                    /*otherwise the login status has changed*/
+		else {
+		    /*otherwise the login status has changed*/
+		    LogDiagnostic("Login check failed; date/time not saved");
+		}
 	    } catch (Exception esave) {
 		// Covers a malformed URL, connection and read failures, and anything else thrown above,
-		// all shown as SaveFailed.
+		// all shown as SaveFailed and logged with the request being built.
+		LogDiagnostic("Saving date/time failed: " + esave + " (request " + base + ")");
+		esave.printStackTrace();
 		WSMsgBox.MessageBox(this, LoadString("TimeError"), LoadString("SaveFailed"), 1);
 	    }
     	}
@@ -291,11 +322,26 @@
 		// We load from the distiller
 		m_Document =
 			GetXMLDX().GetFragment(null,null,null);
+		if (null == m_Document)
+		    LogDiagnostic("No time zone fragment loaded; the zone list stays empty");
 		Populate();
 		}
 	else {
+	    LogDiagnostic("Writing time zone fragment back, current zone "
+		+ (null != m_CurrentZone ? m_CurrentZone.getNodeValue() : "not stored"));
 	    GetXMLDX().PutFragment(m_Document,null,null,null);
 	    }
+}
+
+
+/**
+ * Writes one diagnostic line to the console, tagged with the panel name so it can be told apart
+ * from other applets' output.
+ */
+private void
+LogDiagnostic(String msg)
+{
+	System.out.println("TimZone: " + msg);
 }
 
 
@@ -336,6 +382,7 @@
 	    return;
 
 	String strZone = null;
+	int nZones = 0, nSkipped = 0;
 	Node main = m_Document.getDocumentElement();
 
 	for(Node ptr = main.getFirstChild();
@@ -352,6 +399,11 @@
 				m_ComboTimeZone.addItem(strZone);
 				if (null != strCurrentZone && strZone.equals(strCurrentZone))
 				    m_ComboTimeZone.setSelectedItem(strZone);
+				nZones++;
+			}
+			else {
+				nSkipped++;
+				LogDiagnostic("Skipping a " + strTimeZone + " entry with no Code text");
 			}
 		}
 		else
@@ -361,11 +413,21 @@
 			m_CurrentZone = FindNodeName(ptr,"#text");
 			if (m_CurrentZone != null)
 			    strCurrentZone = m_CurrentZone.getNodeValue();
+			else
+			    LogDiagnostic(strCurrentTimeZone
+				+ " has no text; a chosen zone will not be stored in the document");
 			// Zones listed before the current one are selected here, later ones as they are added.
 			if (null != strCurrentZone)
 			    m_ComboTimeZone.setSelectedItem(strCurrentZone);
 		}
 	}
+
+	LogDiagnostic("Loaded " + nZones + " time zone(s), skipped " + nSkipped
+		+ ", current zone " + strCurrentZone);
+	// A zone missing from the list is ignored by setSelectedItem, leaving another item shown.
+	if (null != strCurrentZone
+	    && !strCurrentZone.equals(m_ComboTimeZone.getSelectedItem()))
+	    LogDiagnostic("Current zone " + strCurrentZone + " is not among the listed zones");
 }
 
 
